The plural quiz accepts only one plural per word, so a user who types "focuses" for FOCUS or "funguses" for FUNGUS is marked wrong, although both are accepted English plurals alongside "foci" and "fungi". The quiz should accept these recognised alternative plurals as correct, while the result screen keeps showing the main plural for answers that really are wrong.

Right now `checkResult` upper-cases and trims both the user's entry and `newList.get(position).getCorrectAnswer()`, and counts the answer right only if the two strings are equal. Every question in the pool from `getAllPluralForms` carries exactly one plural. So an entry of "Focuses" for the question FOCUS is compared with "FOCI", fails, and goes into `failed` as a pair of "Focuses" and "foci". The result screen then shows it as a mistake and the count of wrong answers goes up by one, even though the user gave a valid plural. The same happens with "funguses" for FUNGUS. The other words in the pool, such as criterion, phenomenon and datum, have no second plural in common use, so they need nothing.

I could put a second plural into the pool by changing what the pool stores, but `AnswerWrapper` is built elsewhere with a two-argument constructor. The first value is the question word and the second is the shown correct answer. The result screen prints that second value as "Correct Answer", so it has to stay a single word. Instead I keep the pool as it is and add a small lookup next to it, `getAlternativePluralForms`, keyed by the singular question word. For "focus" it returns "focuses", for "fungus" it returns "funguses", and for every other word an empty array. Keying by the question word rather than by the correct plural keeps the lookup readable beside the word list. `checkResult` already has that word at hand through `newList.get(position).getYourAnswer()`.

A helper, `isAlternativePluralForm`, normalises the entry the same way the existing comparison does, upper-cased and trimmed, and compares it with each alternative, also upper-cased and trimmed. So "  FUNGUSES " matches just as "Mice " already matches "mice". `checkResult` counts the answer right if either the main comparison or this helper succeeds. Otherwise it behaves as before. The failed pair still records the user's entry together with the main correct answer, so the HTML in `getResultInString` and the "Score" extra, which is the number of wrong answers, keep their meaning. Only fewer answers end up in `failed`. The debug print stays as it is and still shows the main answer. The comment in `checkResult` has to mention the alternatives so it stays true.

Edge cases: the question words in the pool are stored in lower case, so the lookup compares with lower-case literals. A spaces-only entry trims to an empty string, which matches no alternative, so it still counts as wrong. Misspellings such as "focis" are still wrong.

A test should pin down four results for the FOCUS question. "foci" and "Focuses" both add nothing to `failed`. "focis" adds one entry whose correct answer is "foci". For MOUSE, an entry of "mouses" is still wrong because that word has no alternatives. With those checks, three wrong answers out of ten, one of them "focuses", now give a "Score" extra of 2 instead of 3.

@@ -237,8 +237,10 @@
 
         // Both sides are upper-cased and trimmed before comparing, so case and surrounding spaces
         // never matter. The leading spaces stored in " babies" and " mosses" are ignored, and an
-        // entry of "Mice " matches "mice".
-        if (answer.toUpperCase().trim().equals(newList.get(position).getCorrectAnswer().toUpperCase().trim())) {
+        // entry of "Mice " matches "mice". Accepted alternative plurals of the question word, such
+        // as "focuses" for "focus", also count as correct.
+        if (answer.toUpperCase().trim().equals(newList.get(position).getCorrectAnswer().toUpperCase().trim())
+                || isAlternativePluralForm(answer, newList.get(position).getYourAnswer())) {
             score++;
         } else {
             // Here the first constructor argument holds the user's entry, while in the question
@@ -325,6 +327,34 @@
     }
 
     /**
+     * This method checks the answer against the other plural forms accepted for a question word
+     * @param answer - the answer entered by the user
+     * @param word - the singular word shown as the question
+     */
+    private boolean isAlternativePluralForm(String answer, String word) {
+        String entered = answer.toUpperCase().trim();
+        for (String alternative : getAlternativePluralForms(word)) {
+            if (entered.equals(alternative.toUpperCase().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This is an utility method that returns the other plural forms accepted for a question word,
+     * besides the main answer. Most words have none.
+     */
+    private String[] getAlternativePluralForms(String word) {
+        if (word.equals("focus")) {
+            return new String[]{"focuses"};
+        } else if (word.equals("fungus")) {
+            return new String[]{"funguses"};
+        }
+        return new String[0];
+    }
+
+    /**
      * This method returns the result in string
      */
     private String getResultInString(List<AnswerWrapper> mResults) {
